With no text selected, the font-size slider in the note editor does nothing: dragging it changes no text and leaves the size label alone. The plus/minus buttons resize all text in that case, but the slider does not move with them, so it soon shows a size the note does not have. The slider should resize the whole note when nothing is selected and stay in step with the buttons.

The slider's change listener only acts on user drags, and it hands the progress to adjustSelectedTextFontSizeWithSeekBar. That method turns progress into a size with calculateFontSizeFromProgress and applies it to a selection in the title or the content box. When neither box has a selection, both branches are skipped and the method ends. The comment above them says so: the SeekBar only resizes a selection. The buttons behave differently. adjustFontSize falls back to adjustWholeTextFontSize, which calls setFontSize for both editors, stores the size in noteEntity and updates tvSize. It never calls updateSeekBarProgress, though, so after a few presses the thumb still sits where the note was loaded.

Take a note at the default 14. setupFontSize puts the thumb near progress 20. Two presses of the increase button with nothing selected bring the text to 16, and the thumb stays near 20. If the user then drags the slider to progress 23, nothing changes and tvSize still shows 16. With the fix, each press moves the thumb through updateSeekBarProgress, ending near 30 for 16. The drag to 23 gives 10 + 23 × 0.2 = 14.6, which rounds to 15, so both editors become 15 and tvSize shows 15.

I want the no-selection path to reuse setFontSize rather than add a second whole-text routine. setFontSize already sets both editors, writes the value to noteEntity for saving, and refreshes the label. I round the slider value before passing it on, the same way applyFontSizeToSelectedText rounds its span size. That keeps the text at the whole number tvSize displays, and the saved size becomes something like "15.0" instead of a long float. The check for "no selection in either box" goes before the two selection branches and returns early, so the selection path is untouched. A selection in either box still resizes only that selection. The stale comment is rewritten to describe the new behaviour.

For the button path, one call to updateSeekBarProgress after setFontSize is enough. It already converts the size to progress and clamps it to 0..SEEKBAR_MAX. It moves the bar through setProgress, which reports fromUser as false, so the listener does not fire again and the note is not resized twice. Sizes from the buttons are already clamped to 10..30, so the thumb stays inside the bar. Programmatic moves cannot reach the new slider branch, since that branch is only entered for user drags. The stored size is still written by setFontSize with String.valueOf, so the saved format does not change.

A test should check several things. Dragging the slider with no selection sets both editors and noteEntity's fontSize to the rounded value. Dragging with a selection still leaves text outside the selection alone. After an increase press with no selection, the slider's progress matches calculateProgressFromFontSize of the new size. A save after a slider-only change should reopen with that size.

@@ -477,6 +477,9 @@
         
         // 应用新的字体大小
         setFontSize(newFontSize);
+        // Keep the SeekBar on the new whole-text size. setProgress reports fromUser as false, so
+        // the listener does not resize anything a second time.
+        updateSeekBarProgress(newFontSize);
     }
     
     /**
@@ -891,8 +894,16 @@
         boolean hasTitleSelection = titleSelectionStart != titleSelectionEnd;
         boolean hasContentSelection = contentSelectionStart != contentSelectionEnd;
         
-        // Unlike the buttons, the SeekBar only resizes a selection; with none in either box,
-        // moving it changes no text and does not update tvSize.
+        // Like the buttons, the SeekBar resizes a selection when either box has one. With none in
+        // either box it resizes all text through setFontSize, which also saves the size to
+        // noteEntity and updates tvSize. The size is rounded the same way as a selection span, so
+        // progress 23 gives 14.6 and sets both editors to 15.
+        if (!hasTitleSelection && !hasContentSelection) {
+            // 没有选中文字时调整整体文字大小
+            setFontSize(Math.round(fontSize));
+            return;
+        }
+
         if (hasTitleSelection) {
             // 调整标题编辑框中选中文字的大小
             applyFontSizeToSelectedText(binding.etTitle, titleSelectionStart, titleSelectionEnd, fontSize);
